PagerGridLayoutManager declares a PageListener, and CirclePageIndicator implements it, but the manager never tells any listener anything, so a page indicator cannot follow the grid. Let users register one with setPageListener. It should learn the page count and the current page, counted from 0, straight away if the grid already has a size, and again whenever either changes through layout or scrolling.

The grid also cannot be sent to a page: RecyclerView's scrollToPosition and smoothScrollToPosition have no useful effect. Both should bring up the page holding that item, and ignore positions outside the data. Snapping must stay as it is.

The manager already knows everything a page indicator needs. It has a ceiling division that turns the item count into a page count, and a pixel position, offsetX, measured from the start of page 0. It also declares PageListener, whose two methods carry exactly those two facts. What is missing is the wire between them: the class holds no listener, offers no way to hand one over, and calls neither method. CirclePageIndicator implements the interface, so it is ready to be told things that nobody tells it.

The second gap sits next to the first. An indicator usually goes with some way of jumping to a page, and the natural entry points are RecyclerView's own scrollToPosition and smoothScrollToPosition. RecyclerView delegates both to its layout manager, and the base class versions move nothing. This manager overrides neither, so a caller who asks for item 10 stays where they are.

I treat the two as one feature, because both translate between offsetX and pages. The arithmetic for that is currently written inline at the end of getSnapDistance: rounding the offset to the nearest page, clamping the page to the valid range, and subtracting the offset. Pulling those steps into small private helpers lets snapping, reporting and jumping share one definition of a page. If the indicator rounded differently from the snap, it could light one dot while the grid settles on another.

Reporting belongs at the points where offsetX or the item count takes effect. offsetX changes in onLayoutChildren and in scrollHorizontallyBy, and a new item count arrives through layout. So I report after the fill call in each of them, and also in the empty branch, which returns early and would otherwise leave an indicator showing dots for data that is gone. Reporting only when scrolling goes idle would be simpler, but the indicator would lag behind a drag and miss data changes completely.

Scrolling calls the manager many times per gesture, so the listener should hear only about changes. I keep the last reported count and page and compare against them. When the count changes I send the page again even if its number is the same, because an indicator may well reset its selection when it gets a new count. The count goes first, so that on growth the page index is already valid when it arrives.

Take a grid of 2 rows by 4 columns with 20 items and a page width of 900. The page count is (20 + 7) / 8 = 3. Today, dragging from offset 0 to 1300 changes offsetX and the cells laid out, and tells no listener. With the listener in place, the first layout reports 3 pages and page 0. At offset 440 the ratio is about 0.49 and nothing more is sent; from 450 onwards it rounds to 1 and page 1 is reported. At 1300 the ratio is about 1.44, so the page is still 1.

The snap gives the same answers as before. At offset 1300 a zero velocity picks page 1 and returns 900 - 1300 = -400. A positive velocity picks page 2 and returns 500, and a negative one picks page 1 and returns -400. Only the zero branch goes through the shared rounding, and all three go through the shared clamp. That matters because PagerGridRecyleView calls getSnapDistance with a velocity and should see no difference.

A listener can be registered before or after the first layout. Before it, the padded width is not positive, and reporting zero pages then would only make the indicator flicker. So reporting waits for a positive page width. After layout, registering reports at once, since otherwise an indicator attached late would stay blank until the next scroll. Registering also forgets what the previous listener was told, so a replacement always receives both values. Passing null stops the reports.

For the immediate jump I record the requested position and ask for a layout instead of changing offsetX on the spot. Callers often replace the data and scroll in the same breath, and the item count and width that matter are the ones in force when layout runs. With the example above, scrollToPosition(10) has no effect today. With the change, the next layout computes page 10 / 8 = 1, sets the offset to 900, and reports page 1.

The pending position needs careful clearing. If layout runs with no usable width, the request stays for a later layout. Once there is a width it is consumed, whether or not it was in range, so a stale request cannot pull the grid back later. In the empty branch it is dropped together with the offset, which keeps the existing promise that later data starts on page 0. The pre-layout pass returns before reaching this code and therefore consumes nothing.

A position outside the data is ignored, not clamped to the last page. scrollToPosition(50) with 20 items is most likely a mistake or a race with a data change, and jumping to the end would hide it. The existing clamp of offsetX against the last page still runs right after the pending request is handled, so a shrinking data set behaves as it does now.

For the animated jump, the usual tool would be a LinearSmoothScroller, which searches for its target view while it scrolls. Here every page has the same width, so the distance is known up front and a plain smoothScrollBy is enough. The manager already snaps with the same call. From offset 0, item 17 is on page 2, so the distance is 1800. If the data changes midway, the idle snap still brings the grid back onto a page boundary.

Both reports happen while RecyclerView is laying out or scrolling, so a listener must not change the adapter from inside them. I say so in the interface's comment instead of posting the calls, since posting would delay the indicator and could deliver values that are already out of date. One thing remains to be checked: CirclePageIndicator names the parameter of setCurrentPosition offset, while the manager passes a page index, and it should be confirmed that the indicator reads it that way.

Tests should pin down the order and number of calls: count then page on first layout, nothing for a scroll that stays within the same rounded page, exactly one page call when it crosses halfway, and 0 and 0 when the data is emptied. They should also cover a listener registered late, scrollToPosition for the first and last item of a page, positions -1 and 20 with 20 items, and a jump requested before the view has a width. A few getSnapDistance values for each velocity sign would guard the shared arithmetic.

@@ -5,7 +5,9 @@
  * page that overlap the viewport. Each cell gets an exact size from dividing the padded area by
  * columns and rows. getSnapDistance gives the pixel distance to a page start; PagerGridRecyleView
  * uses it for flings and this class uses it when scrolling goes idle, through recyclerView, which
- * is held only while attached.
+ * is held only while attached. The page count and the page nearest to offsetX are reported to an
+ * optional PageListener after every layout and scroll that changes them. scrollToPosition and
+ * smoothScrollToPosition move to the start of the page that holds the given item.
  */
 package com.jalnelix.android.wdb.homepage.view.pagelayout;
 
@@ -36,6 +38,17 @@
      * Reused for every child so layout does not allocate a Rect per item.
      */
     private final Rect decorInsets = new Rect();
+    /**
+     * Item asked for by scrollToPosition and not laid out yet, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private PageListener pageListener;
+    /**
+     * Values pageListener was last told, so it only hears about changes; -1 before the first
+     * report.
+     */
+    private int reportedPageCount = -1;
+    private int reportedPage = -1;
 
     public PagerGridLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -76,6 +89,64 @@
         int perPage = rows * columns;
         // Ceiling division: 10 items on 2x4 pages gives (10+7)/8 = 2 pages; 0 items gives 0.
         return (getItemCount() + perPage - 1) / perPage;
+    }
+
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /**
+     * The page nearest to the scroll position, which is also the page an idle snap settles on.
+     */
+    private int currentPage() {
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int page = Math.round((float) offsetX / pageWidth);
+        // With no items totalPages is 0, and the outer clamp keeps the result at 0.
+        return Math.max(0, Math.min(page, totalPages() - 1));
+    }
+
+    /**
+     * Pixels from the scroll position to the start of page, after clamping page to valid pages.
+     */
+    private int distanceToPage(int page) {
+        int target = Math.max(0, Math.min(page, totalPages() - 1));
+        return target * pageWidth() - offsetX;
+    }
+
+    /**
+     * Sets the listener for the page count and the current page, replacing any earlier one; null
+     * removes it. If the grid already has a size, the listener is told both values at once,
+     * otherwise after the first layout.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        reportedPageCount = -1;
+        reportedPage = -1;
+        reportPages();
+    }
+
+    private void reportPages() {
+        PageListener listener = pageListener;
+        // Without a width there are no pages on screen yet; the next layout reports them.
+        if (listener == null || pageWidth() <= 0) {
+            return;
+        }
+        int pageCount = totalPages();
+        int page = currentPage();
+        boolean countChanged = pageCount != reportedPageCount;
+        boolean pageChanged = page != reportedPage;
+        reportedPageCount = pageCount;
+        reportedPage = page;
+        if (countChanged) {
+            listener.setPageCount(pageCount);
+        }
+        // The page is sent again after a new count, in case the listener reset its selection.
+        if (countChanged || pageChanged) {
+            listener.setCurrentPosition(page);
+        }
     }
 
     private int maxOffset() {
@@ -91,16 +162,27 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+            reportPages();
             return;
         }
         // Pre-layout passes are skipped, so no predictive item animations are produced.
         if (state.isPreLayout()) {
             return;
+        }
+        // A requested position waits until there is a page width, then is used once; positions
+        // outside the data are dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offsetX += distanceToPage(pageOf(pendingPosition));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // A smaller data set can leave the offset past the new last page; clamping keeps the view
         // on a real page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+        reportPages();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -156,7 +238,33 @@
         int consumed = target - offsetX;
         offsetX = target;
         fill(recycler);
+        reportPages();
         return consumed;
+    }
+
+    /**
+     * Jumps to the page holding position. The move happens in the next layout, so it uses the item
+     * count and width that are valid then.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the page holding position; positions outside the data are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || pageWidth() <= 0) {
+            return;
+        }
+        // All pages are equally wide, so the distance is known without searching for the view.
+        int dx = distanceToPage(pageOf(position));
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
@@ -206,13 +314,17 @@
         } else {
             // With pageWidth 900 and offsetX 1300, a positive velocity gives page 2 (1800 - 1300 =
             // 500), a negative one gives page 1 (-400), and zero rounds 1.44 down to page 1.
-            page = Math.round((float) offsetX / pageWidth);
-        }
-        // Clamped to valid pages, so a forward snap while on the last page returns 0.
-        page = Math.max(0, Math.min(page, totalPages() - 1));
-        return page * pageWidth - offsetX;
-    }
-
+            page = currentPage();
+        }
+        // distanceToPage clamps to valid pages, so a forward snap while on the last page returns 0.
+        return distanceToPage(page);
+    }
+
+    /**
+     * Told about pages by the manager it is set on. Calls come during layout and scrolling, so
+     * implementations must not change the adapter from them. A new page count is always followed
+     * by the current page, counted from 0.
+     */
     public interface PageListener {
         /**
          * 总页数变化
